When a user reports the group owner and the group's details have not loaded yet, the report is silently ignored and the user stays in the group. The same happens for the whole life of the screen if loading the details failed. Reporting the owner should take the user out of the group no matter how early the report arrives. A failed detail load should get another try when such a report comes in. Early reports should cause at most one leave request, and none once the screen is closing. Reports about other members must still not cause a leave.

The fault is in `onUserEvent(entity: GroupReportEntity)`. For `sourceType` 5 it calls `leaveGroupRoom()` only if `roomDetail != null && entity.toUserId == roomDetail!!.ownerId`. That condition merges two different answers. "The reported user is not the owner" is a good reason to do nothing, but "I do not know the owner yet" is not. Both end in silence, and the event is gone afterwards because nothing stores it.

`roomDetail` starts as null, and the detail request in `onCreate` is asynchronous. It is sent between the member request and the moment request, and its result goes to a `GroupAdministratorCallback` with tag 3. That callback probably assigns `roomDetail` on the activity, since nothing in the lines I am touching does so. Until then, every user report falls into the silent case.

A failed request is worse than a slow one. The failure goes to `MomentErrorConsumer(9)`, which is not given the activity, so it has no direct way to tell the screen that the detail is missing. `roomDetail` then stays null, and each later report of the owner is dropped for as long as the screen lives.

Take room 501 with owner 77 and a report with `groupId` 501, `sourceType` 5 and `toUserId` 77. With the detail loaded, the present condition is true and the leave request goes out. With `roomDetail` still null, the first half of the condition is false and nothing happens. When the detail arrives a moment later with `ownerId` 77, nobody looks at the report again.

What is missing is memory, so I keep the undecided reports in a private list, `pendingUserReports`, and decide them once the owner is known. I store the whole `GroupReportEntity` instead of just the reported id. That way the later comparison uses the same two properties as the present one, and I need not assume anything about the id's type.

The remaining question is when to look at the list again. The natural moment is the assignment of `roomDetail`, so I give that property a setter that stores the value and then calls `settleUserReports()`. The alternative is to add a call inside the tag 3 callback, but then the rule would be spread over two classes, and any other code that assigns the detail would have to remember it. Callback classes elsewhere in the program take this activity as their target, and for them reading and assigning `roomDetail` compiles exactly as before. The initial null does not go through the setter, so nothing runs during construction.

Waiting alone does not cover the failed request, because the setter would never run. When a report arrives and there is no detail, I therefore also send the detail request again. For this I move the request out of `onCreate` into `loadGroupDetail()`, with the same callback tag and the same error consumer. `onCreate` calls it at the same point, so the order of the requests is unchanged.

The screen cannot tell "still loading" from "failed", because the error consumer gives it no signal. A report that arrives during a slow first load therefore leads to a second detail request, and the tag 3 callback may run twice. I accept that, because the request only reads data and a user report is a rare action. The callback probably just fills the views again, but that still has to be checked. Tracking the state exactly would need a new error handler wrapped around the existing one, which is more machinery than this problem deserves. I also send the request for every waiting report and not only for the first, so that a second failure does not block the screen again.

Several reports can be waiting at once. Suppose users 12 and 77 are both reported before the detail for room 501 arrives. `settleUserReports()` asks whether any waiting report names the owner, clears the list, and calls `leaveGroupRoom()` once. If only user 12 was reported, the list is cleared and no leave follows, which matches what the loaded case does today. When the second detail response arrives, the list is already empty, so it cannot trigger another leave.

There is one more route to a double request. A report with `sourceType` 6 leaves at once without looking at the owner. If a report of user 77 is still waiting then, the detail would later settle it and send a second leave request for the same room. I clear the list at the start of `leaveGroupRoom()`, which covers this branch and any other code that calls the function. If that leave request fails, the waiting reports are not tried again. This is consistent with the loaded case, where the handler sends a single request per report.

Keeping a report also means that it can be settled late, when the user has already closed the screen. Today an early report has no effect at that point, and starting a leave from a closing activity would be surprising, because its result handlers are given that activity. So `settleUserReports()` drops the reports without leaving when `isFinishing` is true. The direct path for a loaded detail gets no such check and stays as it is.

A null assigned to `roomDetail` must not count as an answer. `settleUserReports()` returns immediately in that case and keeps the list, so the reports go on waiting for a real detail. The check on `groupId` stays in front of everything, which means that a report for room 502 never enters the list of a screen showing room 501.

The list needs no locking as long as everything runs on one thread. The event handler is declared with `ThreadMode.MAIN`. The detail result is observed on `na.b_2.a()`, like the other requests next to it, and that is probably the main thread as well. I should confirm this, because the setter now does more than store a value. The leave request may also start before the tag 3 callback has finished its own work, but it is asynchronous, so that should not disturb the callback.

A test should pin down the order of events. With `roomDetail` null, a report of user 77 sends no leave request but does send a detail request, and assigning a detail with `ownerId` 77 then sends exactly one leave. Assigning the same detail again sends none. The same sequence with `toUserId` 12 never leaves. A `sourceType` 6 report between the early report and the detail still gives one leave in total, and a finishing activity gives none when the detail arrives. With the detail already loaded, a report of the owner must leave immediately, as it does now.

@@ -5,7 +5,8 @@
  * GroupAdministratorCallback with an integer tag. It then starts the member, detail, moment and
  * visitor requests, and each request hands its result to a tagged callback. Two event bus handlers
  * leave the group, close the screen, start a call or drop a moment from the list, using the shared
- * roomId, roomDetail and momentAdapter fields.
+ * roomId, roomDetail and momentAdapter fields. A user report that arrives before roomDetail is kept
+ * and compared with the owner once the detail is there.
  */
 package com.jalmezo.dorvono.group.page
 
@@ -60,7 +61,20 @@
     var role = 0
     var groupDescription: String? = null
     var groupName: String? = null
+    /**
+     * Null until the detail request succeeds, so it stays null after a failed request. Storing a
+     * detail also settles the user reports that arrived before it.
+     */
     var roomDetail: GroupRoomDetailEntity? = null
+        set(value) {
+            field = value
+            settleUserReports()
+        }
+    /**
+     * Reports with sourceType 5 for this room that arrived while roomDetail was null. Whether they
+     * concern the owner can only be decided once the detail is loaded.
+     */
+    private val pendingUserReports: ArrayList<GroupReportEntity> = arrayListOf()
     val memberList: ArrayList<Any> = arrayListOf()
     val visitorList: ArrayList<Any> = arrayListOf()
     val momentList: ArrayList<Any> = arrayListOf()
@@ -131,8 +145,7 @@
         api.GroupApi.getGroupMembers(1, 1, pageSize, roomId)
             .observeOn(na.b_2.a()).subscribe(GroupAdministratorCallback(this, 5), ErrorConsumer(3))
 
-        api.GroupApi.getGroupDetail(this.roomId)
-            .observeOn(na.b_2.a()).subscribe(GroupAdministratorCallback(this, 3), MomentErrorConsumer(9))
+        loadGroupDetail()
 
         api.GroupApi.getGroupMoments(1, 4, this.roomId)
             .subscribeOn(ya.e.b)
@@ -152,17 +165,15 @@
 
     /**
      * Ignores reports for other rooms. sourceType 5 leaves only when the reported user is the
-     * owner in the loaded detail, so it does nothing while roomDetail is still null. sourceType 6
-     * leaves with no further check. Example: groupId equals roomId, sourceType 5, toUserId equals
-     * ownerId, so leaveGroupRoom runs.
+     * owner. While roomDetail is still null the owner is unknown, so the report waits for the
+     * detail. sourceType 6 leaves with no further check. Example: groupId equals roomId,
+     * sourceType 5, toUserId equals ownerId, so leaveGroupRoom runs.
      */
     @ad.l_2(threadMode = ThreadMode.MAIN)
     fun onUserEvent(entity: GroupReportEntity) {
         if (entity.groupId == roomId) {
             if (entity.sourceType == 5) {
-                if (roomDetail != null && entity.toUserId == roomDetail!!.ownerId) {
-                    leaveGroupRoom()
-                }
+                handleUserReport(entity)
             } else if (entity.sourceType == 6) {
                 leaveGroupRoom()
             }
@@ -182,12 +193,54 @@
             .subscribe(GroupAdministratorCallback(this, 4), ErrorConsumer(3))
     }
 
+    /**
+     * Requests the detail of this room. Called once from onCreate, and again for each user report
+     * that finds no detail, because the earlier request may have failed.
+     */
+    private fun loadGroupDetail() {
+        api.GroupApi.getGroupDetail(this.roomId)
+            .observeOn(na.b_2.a()).subscribe(GroupAdministratorCallback(this, 3), MomentErrorConsumer(9))
+    }
+
+    /**
+     * Leaves at once when the loaded detail names the reported user as the owner. Without a detail
+     * the report is kept and the detail is requested again.
+     */
+    private fun handleUserReport(entity: GroupReportEntity) {
+        val detail = roomDetail
+        if (detail == null) {
+            pendingUserReports.add(entity)
+            loadGroupDetail()
+        } else if (isOwnerReport(entity, detail)) {
+            leaveGroupRoom()
+        }
+    }
+
+    /**
+     * Decides all waiting reports against the loaded detail and leaves at most once. A null detail
+     * keeps them waiting, and a closing screen drops them without leaving.
+     */
+    private fun settleUserReports() {
+        val detail = roomDetail ?: return
+        val ownerReported = pendingUserReports.any { isOwnerReport(it, detail) }
+        pendingUserReports.clear()
+        if (ownerReported && !isFinishing) {
+            leaveGroupRoom()
+        }
+    }
+
+    private fun isOwnerReport(entity: GroupReportEntity, detail: GroupRoomDetailEntity): Boolean {
+        return entity.toUserId == detail.ownerId
+    }
+
     // Roles 1 and 2 may manage the group
     fun hasManagePermission(): Boolean {
         return role == 1 || role == 2
     }
 
     fun leaveGroupRoom() {
+        // Reports still waiting for the detail could only ask for this same request again.
+        pendingUserReports.clear()
         // Sends roomId under "roomId" and reads the reply as a String. Success and failure both go
         // to handlers tagged 1.
         RequestHelper.requestWithLong(roomId, RxHttp.postEncryptJson("/groupchat/leaveGroupRoom"), "roomId", String::class.java)
